Every order and payment request reaches the shared Volley queue through whatever Context the caller passes. When that is an Activity or another short-lived context, the queue lookup depends on it. Different callers can also hand over different contexts for what should be one queue.

I want to be able to create the order dispatcher bound to one long-lived context. Every request it sends should then reach the queue through that context's application context, whichever context the individual call carries.

Code that builds the dispatcher with no arguments must behave exactly as it does today.

All sixteen `sendPayRequest` overloads end the same way: `VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest())`. The `context` there is the first argument of that particular call. The dispatcher keeps nothing between calls, and the class comment says so outright: the class holds no fields. So the context used to reach the queue is always the caller's, whatever kind of context that is.

The `PayRequestHandler` interface lets callers hand in any `Context`. Payment screens are usually Activities, so an Activity is probably what arrives in many calls. `VolleyManager.getInstance(context)` is very likely a lazily created singleton. If so, the first context that reaches it may end up held by the queue. Even if it is not held, the lookup still depends on an object that can be destroyed while a payment request is in flight.

The sender that owns this dispatcher builds it with `new OrderRequestDispatcher()`. It passes whatever context its own callers give it. It has no way to say "always use the application context" short of converting every context before every call.

What I want is an option on the dispatcher itself. A second constructor takes a Context and keeps its application context. Every overload then goes through that stored context instead of the call's. The no-argument constructor stays and keeps today's behaviour exactly: the stored context is null and each call falls back to its own `context`. The sender keeps compiling and keeps sending through the caller's context unless someone opts in.

I considered a setter instead of a constructor, but it would make the field mutable. The choice of queue context could then change halfway through a payment flow, between creating an order and verifying it. A constructor argument fixes the choice once for the dispatcher's lifetime, and a final field suits a class that was stateless until now.

I also considered converting the call's context with `getApplicationContext()` inside every overload. That would silently change behaviour for existing callers, and the task asks for an option, not a new default.

The choice belongs in one private helper, `queueFor(Context)`. It returns `VolleyManager.getInstance(queueContext != null ? queueContext : context)`. Each overload then calls `queueFor(context).addRequest(clientRequest.buildRequest())`.

The helper has to return `VolleyManager` rather than take the built request. The type that `buildRequest()` returns is not named anywhere in these methods, so I cannot write a parameter for it. Returning the manager keeps the `addRequest` call exactly as it is at every site.

The order of the four steps stays unchanged in every overload: construct the wrapper, set the callback, set the filter chain, then build and queue. Only the expression that selects the manager differs.

The constructor stores `context.getApplicationContext()`. If that comes back null, it falls back to the given context itself. A plain Context in a unit test may return null there, and a null stored context would quietly turn the option off.

I do not add a separate guard for a null argument to the new constructor. Calling `getApplicationContext()` on null throws right away, at the point where the mistake is made. That is better than failing later inside some payment call.

For a dispatcher built with no arguments, the stored context is null and the call's own context is used. That matches today's behaviour, including when a caller passes null.

Take a dispatcher built from an Activity A whose application context is App, and a call `sendPayRequest(B, queryOrderParams, chain, callback)` where B is some other Activity. Today the request goes to `VolleyManager.getInstance(B)`. With the bound dispatcher it goes to `VolleyManager.getInstance(App)`, and B is used for nothing at all. With the no-argument dispatcher the same call still reaches `VolleyManager.getInstance(B)`.

A second example: a `CreateOrderRequest` dispatched through the bound dispatcher still becomes a `VerifyOrderRequest` with the same callback and filter chain. It lands on the queue obtained from App rather than from the call's context.

Two comments become false and need mending. The class comment says the result goes to `VolleyManager.getInstance(context)` and that the class holds no fields; I rewrite both statements to describe the optional queue context. The comment in the `AliNoPwdPayParams` overload says the queue is fetched from the context on each call. That is now only the default, so I reword it to point at the helper's rule.

The field and both constructors get short Javadoc in the file's style, so a reader of the class sees the choice before reaching the sixteen overloads. No import is needed: `Context` and `VolleyManager` are already imported.

A test should pin down four things. First, a dispatcher built with no arguments passes the call's context to `VolleyManager.getInstance` for any overload. Second, a dispatcher built from a context whose application context is X passes X, even when the call carries a different context. Third, when `getApplicationContext()` returns null, the constructor's own argument is used. Fourth, for at least a couple of overloads, such as `QueryOrderParams` and `PayListRequest`, the wrapper routing stays the same. `PayListRequest` must still go through `ObtainVoucherRequest` with the caller's callback and filter chain.

Because `VolleyManager` is reached through a static accessor, the test probably needs a fake or spy around that accessor. That still has to be checked against how the manager is built.

@@ -2,9 +2,11 @@
  * Maps each payment and order parameter type to its request wrapper and queues the built request
  * on the shared Volley queue. The overload is chosen from the compile-time type of params. Each
  * method runs the same four steps in order: construct the wrapper, attach the TextCallback and
- * FilterChain, call buildRequest(), and add the result to VolleyManager.getInstance(context).
+ * FilterChain, call buildRequest(), and add the result to the shared VolleyManager. The queue is
+ * reached through the context given to the constructor, when there is one, and otherwise through
+ * the context passed to the call.
  * Unlike the account dispatcher, these methods take the filter chain before the callback, so
- * arguments moved between the two must be swapped. The class holds no fields.
+ * arguments moved between the two must be swapped. The only field is that optional queue context.
  */
 package com.garsarix.paysdk.order;
 
@@ -36,6 +38,31 @@
  */
 public class OrderRequestDispatcher implements PayRequestHandler {
 
+	/**
+	 * Context used to reach the shared Volley queue, or null to use the context of each call.
+	 */
+	private final Context queueContext;
+
+	/**
+	 * Creates a dispatcher that reaches the queue through the context passed to each call.
+	 */
+	public OrderRequestDispatcher() {
+		this.queueContext = null;
+	}
+
+	/**
+	 * Creates a dispatcher that always reaches the queue through the application context of
+	 * {@code context}, whichever context the individual calls carry.
+	 */
+	public OrderRequestDispatcher(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		this.queueContext = applicationContext != null ? applicationContext : context;
+	}
+
+	private VolleyManager queueFor(Context context) {
+		return VolleyManager.getInstance(queueContext != null ? queueContext : context);
+	}
+
 	@Override
 	public void sendPayRequest(Context context, AliNoPwdPayParams params, FilterChain filterChain,
 							   TextCallback textCallback) {
@@ -43,8 +70,8 @@
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
 		// The callback and filter chain are both set before buildRequest() is called, and the
-		// queue is fetched from the context on each call.
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		// queue is reached through the fixed queue context if one was given, else the call's context.
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 		CalcuBackRequest clientRequest = new CalcuBackRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -64,7 +91,7 @@
 		CheckAliNoPwdAuthRequest clientRequest = new CheckAliNoPwdAuthRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -75,7 +102,7 @@
 		ConsumeHmCoinRequest clientRequest = new ConsumeHmCoinRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 		CreateCMOrderRequest clientRequest = new CreateCMOrderRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -94,7 +121,7 @@
 		CreateRechargeOrderRequest clientRequest = new CreateRechargeOrderRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	/**
@@ -106,7 +133,7 @@
 		GetAliNoPwdAuthSignRequest clientRequest = new GetAliNoPwdAuthSignRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -117,7 +144,7 @@
 		GetConsumeVoucherRequest clientRequest = new GetConsumeVoucherRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	/**
@@ -129,7 +156,7 @@
 		GetFitVoucherRequest clientRequest = new GetFitVoucherRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	/**
@@ -141,7 +168,7 @@
 		GetPayListRequest clientRequest = new GetPayListRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -151,7 +178,7 @@
 		ObtainPropsRequest clientRequest = new ObtainPropsRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -161,7 +188,7 @@
 		ObtainRebateRequest clientRequest = new ObtainRebateRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -172,7 +199,7 @@
 		ObtainVoucherRequest clientRequest = new ObtainVoucherRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -182,7 +209,7 @@
 		QueryOrderRequest clientRequest = new QueryOrderRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -193,7 +220,7 @@
 		UseVoucherRequest clientRequest = new UseVoucherRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 	@Override
@@ -204,7 +231,7 @@
 		VerifyOrderRequest clientRequest = new VerifyOrderRequest(params);
 		clientRequest.setCallback(textCallback);
 		clientRequest.setFilterChain(filterChain);
-		VolleyManager.getInstance(context).addRequest(clientRequest.buildRequest());
+		queueFor(context).addRequest(clientRequest.buildRequest());
 	}
 
 }
